The test should prove that confirming the request is what makes ann bob's follower. Today it only checks bob's followers after the click. If a follow on a private account turned ann into a follower straight away, the test would still pass. Before confirming, it should check that ann is not yet a follower and that exactly one request is pending.

The test has ann follow a private bob, logs bob in, loads his requests and clicks Confirm on ann's row. Only then does it reload bob's followers and expect exactly ann, with no pending request left. Only the Confirm label check looks at the state between ann's follow and bob's click. The Confirm label shows that some request exists. It does not show that ann is outside bob's followers at that point. So a follow that skips privacy and records both a follower and a request would end with followers equal to [ann], and the test would pass. The whole point of the scenario, that acceptance is what grants the follow, goes unchecked.

I want two new checks before the click. Right after bob logs in, his followers are reloaded and must be empty. After loadRequests, the pending requests must number exactly one. Since the follower ids are now collected twice, I move the loadFollowers, runServices and id-collecting loop into a private static helper, followerIds, that takes the context and the user. The final assertion calls it with the same List.of(ann) expectation and keeps the isEmpty check on pending requests. Copying the loop a second time would work, but the two copies would drift apart. I keep the helper next to the test rather than in the shared FeedTest utilities because only this scenario needs it.

The helper declares throws Exception, which the test method already does, so it does not matter what runServices throws. For the empty-followers check I compare against List.of(), which equals an empty ArrayList, so a failure prints the unexpected ids. The count check relies on getPending() returning a collection, which its isEmpty call already suggests. Probably getPending holds requests addressed to the current user, as the final assertion implies. The request count is read after bob's login and loadRequests, so it is bob's view.

Example: with a correct flow, the follower ids after login are [], the pending count is 1, and after Confirm the followers are [ann] with none pending. Both the old and the new test pass. With a follow that ignores privacy, the old test ends on [ann] and passes. The new one fails at the first check, expecting [] but getting [ann].

@@ -67,8 +67,13 @@
         // ones sent to him.
         UserService_.newBuilder(context).login("bob", "secret1", null).start();
         runServices();
+        // Bob is private, so ann's follow must only have left a request: she is not a follower
+        // until bob confirms it.
+        assertEquals(List.of(), followerIds(context, bob));
         FriendsService_.intent(context).loadRequests().start();
         runServices();
+        // Exactly one request, ann's, waits for bob before he answers it.
+        assertEquals(1, FollowRequestRepositoryImpl.create(context).getPending().size());
         BuddyActionButton2 button = new BuddyActionButton2(context, null);
         button.bind(BuddyRepositoryImpl.getInstance(context).getBuddy(ann), null, null, null);
         // On the row of a user with a pending request, the button must read Confirm, and clicking
@@ -77,13 +82,18 @@
         button.performClick();
         runServices();
 
-        UserService_.newBuilder(context).loadFollowers(bob, 0).start();
+        assertEquals(List.of(ann), followerIds(context, bob));
+        assertTrue(FollowRequestRepositoryImpl.create(context).getPending().isEmpty());
+    }
+
+    /** Reloads the followers of the given user and returns their ids in repository order. */
+    private static List<Long> followerIds(Application context, long user) throws Exception {
+        UserService_.newBuilder(context).loadFollowers(user, 0).start();
         runServices();
         List<Long> followers = new ArrayList<>();
-        for (BuddyWrapper follower : BuddyRepositoryImpl.getInstance(context).getFollowers(bob)) {
+        for (BuddyWrapper follower : BuddyRepositoryImpl.getInstance(context).getFollowers(user)) {
             followers.add(follower.getBuddy().getId());
         }
-        assertEquals(List.of(ann), followers);
-        assertTrue(FollowRequestRepositoryImpl.create(context).getPending().isEmpty());
+        return followers;
     }
 }
